The test for question view 105 can pass while the view misbehaves. Only one of its two options has a video, so a view that mixes up the videos of different options goes unnoticed. The test also reads recorded listener calls by position without checking how many there are, so a request sent merely by showing the question, or a back button that asks to leave twice, can slip through. Make the test show that each option asks for its own video, and that showing, tapping and going back send exactly the expected number of calls.

The test gives the view two options, o1 with no video and o2 with video v9, then clicks the first view inside the second item and reads the first recorded call. It expects play_u_video, v9 and q5, and the option array holding o2. Then it clicks back and expects exit_k_player at index 1. Each of these expectations is sensible, but together they leave two holes in the logic of the test.

The first hole is the data. With v9 as the only video in the question, the test cannot tell an item that remembers its own option from one that reads some shared value filled in by whichever option was bound last. Suppose the view kept the last video id and option id in fields: clicking the second item would still give v9 and o2, and every present check would hold. With o1 on v8 and o2 on v9, the same faulty view answers a click on the first item with v9, where v8 is expected, and the test fails at once.

The second hole is counting. The list is only ever read at index 0 and index 1, and its size is never looked at. If back sent exit_k_player twice, the list would hold three entries, index 1 would still be right, and the test would pass. Likewise, if showing the question sent the request for v9 with the right ids and the click did nothing, index 0 would satisfy the checks although the tap is broken. With sizes checked, the first case reports 3 where 2 is expected, and the second reports 1 where 0 is expected, before any click happens.

Checking sizes also improves an ordinary failure. Today, if the click sends nothing, reading index 0 of an empty list throws an IndexOutOfBoundsException, which says little about the view. With the size compared first, the same fault shows up as 0 calls where 1 is expected.

I considered simply giving o1 a video in the existing case. That would lose the mix of an option with a video and one without, which is worth keeping, so I prefer a second case beside it. Both cases need the same question, listener and view, so the existing setup becomes a small shared helper that takes the options, and the check that showing sends nothing sits there and covers both. The question id, the name, the right answer and the arguments passed when the data is set stay the same, and the first case still gets its original two options and keeps all its checks.

In the new case I click the first item and then the second. Starting with the first matters: a value left over from binding the last option is wrong for that click and happens to be right for the other one. After each click I compare the size, the type, the video id, the question id and the option array. The expected size is one more than the item's position, so a click that sends two requests is caught even if both carry the right ids.

One tempting addition is to click o1 in the first case, where it has no video, and require silence. The lines here do not say what the view does with such a click, whether it ignores it or hides the target, so I would be inventing a requirement. That has to be checked in the view first, and I leave it out. I also assume the first item, once it has a video, is clickable in the same way as the second one is today; that is probably so, since both are items of the same kind of row.

JUnit creates a fresh instance of the class for each test method, so the list of calls starts empty in both cases and needs no clearing. The comment at the head of the file speaks of a single path, so it has to mention the second case and the counting. Nothing outside the test changes, and no new import is needed, as the array and list helpers are already in use.

@@ -3,7 +3,9 @@
  * video id, and records every call made to the item listener. Clicking the first view inside that
  * option's item sends a "play_u_video" request carrying the video id, the question id and the
  * option id as an array. The back button then sends "exit_k_player" as the second recorded call.
- * No media is registered because this path plays no audio.
+ * A second case gives both options a video, so that each has to ask for its own. Every step also
+ * checks how many calls were recorded, so an extra one fails the test.
+ * No media is registered because these paths play no audio.
  */
 package com.tellatec.videobusiness.view.question;
 
@@ -43,24 +45,34 @@
      */
     private final List<Object[]> clicks = new ArrayList<>();
 
-    @Test
-    public void anOptionWithAVideoAsksForItAndBackLeaves() {
+    /**
+     * Shows a question with the given options and checks that showing it sends nothing by itself.
+     */
+    private KQuestionView105 bind(ResOptionBean... options) {
         ResTypeCommonBean question = new ResTypeCommonBean();
         question.questionId = "q5";
         question.questionName = "Pick one";
         question.rightAnswerId = Arrays.asList("o1");
-        // Option o1 has no video; option o2 points at video "v9".
-        question.optionList = Arrays.asList(option("o1", "red", null), option("o2", "blue", "v9"));
+        question.optionList = Arrays.asList(options);
 
         KQuestionView105 view = new KQuestionView105(RuntimeEnvironment.getApplication());
         ItemClickListener listener = (type, videoId, questionId, optionId, resourceId, v) ->
                 clicks.add(new Object[]{type, videoId, questionId, optionId});
         view.setData(question, new KResCommonBean(), new MediaPlayUtil(), listener);
+        assertEquals(0, clicks.size());
+        return view;
+    }
+
+    @Test
+    public void anOptionWithAVideoAsksForItAndBackLeaves() {
+        // Option o1 has no video; option o2 points at video "v9".
+        KQuestionView105 view = bind(option("o1", "red", null), option("o2", "blue", "v9"));
 
         ViewGroup row = view.findViewById(R.id.mLinearLayout105_1);
         // One child per option, so two here.
         assertEquals(2, row.getChildCount());
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(1, clicks.size());
         assertEquals("play_u_video", clicks.get(0)[0]);
         assertEquals("v9", clicks.get(0)[1]);
         assertEquals("q5", clicks.get(0)[2]);
@@ -69,8 +81,28 @@
 
         View back = view.findViewById(R.id.mIvBack105);
         back.performClick();
+        assertEquals(2, clicks.size());
         // Index 1 because the video request is already entry 0.
         assertEquals("exit_k_player", clicks.get(1)[0]);
+    }
+
+    @Test
+    public void eachOptionAsksForItsOwnVideo() {
+        // Both options have a video, so neither may answer with the other's ids.
+        KQuestionView105 view = bind(option("o1", "red", "v8"), option("o2", "blue", "v9"));
+
+        ViewGroup row = view.findViewById(R.id.mLinearLayout105_1);
+        // Each entry is {option id, video id}, in the order of the items.
+        String[][] expected = {{"o1", "v8"}, {"o2", "v9"}};
+        for (int i = 0; i < expected.length; i++) {
+            ((ViewGroup) row.getChildAt(i)).getChildAt(0).performClick();
+            assertEquals(i + 1, clicks.size());
+            Object[] click = clicks.get(i);
+            assertEquals("play_u_video", click[0]);
+            assertEquals(expected[i][1], click[1]);
+            assertEquals("q5", click[2]);
+            assertArrayEquals(new String[]{expected[i][0]}, (String[]) click[3]);
+        }
     }
 
     private static ResOptionBean option(String id, String text, String videoId) {
